The flashcard pager gives almost nothing to go on when something goes wrong. If the text-to-speech engine fails to start, or lacks English, the log shows one bare line with no status or result code. After that, tapping the sound button stays silent and logs nothing more. If the Amharic list is shorter than the English one, the pager crashes only when the user reaches that page, with no earlier hint. Pages are created and destroyed with no trace either. The adapter's log output should be enough to explain a silent sound button or a crashing page without attaching a debugger.

The adapter does two things that can go wrong in ways a user cannot see. It turns two parallel string arrays into pager pages, and it drives a single TextToSpeech engine from each page's sound button. Today the only diagnostics are the two Log.e calls in onInit. Each uses a literal "TTS" tag and a fixed message. Neither carries the status passed to onInit or the result returned by setLanguage, so the logs cannot tell "engine failed to bind" from "engine is up but has no English data".

The larger gap is what happens after that. Once onInit has reported a failure, speakOut still calls tts.speak on every tap and throws away the return value. The same is true when the user taps before onInit has run at all, which can happen on the first page because the engine is created inside instantiateItem. The button then does nothing and the log stays empty. Someone looking into "sound doesn't work" has no link between the tap and the earlier failure. I want the adapter to remember how start-up went and to repeat that when a speak request comes in. I also want it to log when speak itself returns TextToSpeech.ERROR.

For the start-up state I keep two fields next to tts. The first is a boolean that becomes true as soon as onInit runs. The second is a short description of what went wrong, which stays null when all is well. onInit fills the description in three cases. A status other than SUCCESS gives "initialization failed with status N". LANG_MISSING_DATA and LANG_NOT_SUPPORTED each get their own wording, because they need different fixes: install the voice data, or pick another locale. The existing messages "This Language is not supported" and "Initilization Failed!" stay as they are, with the detail appended, so anyone searching the logs for the old text still finds it. When setLanguage succeeds I add an info line that gives the result code. A healthy start is then visible too, and the absence of that line means something.

I thought about simply not calling speak while the engine is not ready. That would change behaviour. At present a tap that comes in just before initialization ends is handed to the engine, and some engines may still queue it. This task is about diagnostics, so speakOut keeps calling tts.speak with QUEUE_FLUSH exactly as before. It only warns first when init has not finished or has failed, and then checks the returned code. The comment about QUEUE_FLUSH stays true and stays put.

For the tag I add two constants at the top of the class. TAG_TTS keeps the value "TTS", so existing log filters still match the engine messages. A separate TAG of "ViewAdapter" covers the pager side. I do not want page lifecycle lines mixed into the speech filter.

The second weakness is the pairing of the arrays. getCount returns vols1.length. instantiateItem then reads vols2 at whichever index matches, and that always includes position itself. The existing comment already states that vols2 must be at least as long. Nothing checks this, so a short vols2 surfaces as an ArrayIndexOutOfBoundsException only when the user swipes to the first page beyond it. The adapter is built from words.getEnglish(table) and words.getAmharic(table). A mismatch is therefore probably a data problem in one table, and it should be caught the moment the adapter is created.

In the constructor I log both lengths at debug level. If vols1 is longer than vols2, I warn and name the first index that has no Amharic text. I treat a null array as length -1 for the debug line and the comparison, so the constructor itself never throws where it did not before. For the warning's index I clamp to zero, so a null vols2 reads "from index 0 on". A null vols1 will still fail in getCount as it does today. That is not something to mask here.

In instantiateItem I log which page is being built out of how many. If position is beyond vols2, or vols2 is null, I log an error naming the page and the vols2 size just before the loop. The loop still runs and still throws the same exception. The change only puts a readable line directly in front of the stack trace. This pre-check covers only position. A duplicate reference at a higher index could still reach past vols2, but that case goes through the same array access and still throws the same exception.

The loop also has a quieter oddity, which its comment already spells out. It matches by reference, so if the same String object sits at several indices, the last of them decides the Amharic text. That can show the wrong translation without any error. I count the matches and log at debug level when there is more than one, giving the count. Then the log can explain a card whose back does not fit its front. The two setText calls and the order of assignment stay as they are. The counter only increments next to them.

Two smaller points round this out. When the first page creates the shared engine, I log it, so the order of "engine created", "sound tapped" and "engine ready" can be read straight from the log. The sound button's onClick logs the page position before calling speakOut. speakOut receives only the text, and the position is what ties a tap back to a page. destroyItem logs the position it removes, which makes pager recycling visible next to the instantiate lines.

Take a concrete case: vols1 has 5 entries and vols2 has 4. Today nothing is logged at construction, and swiping to page 4 throws ArrayIndexOutOfBoundsException from the loop. With the new lines, construction logs "Adapter created with 5 English and 4 Amharic entries". It then warns "vols2 has fewer entries than vols1 (4 < 5); pages from index 4 on have no Amharic text". When page 4 is built, "Instantiating page 4 of 5" and "No Amharic entry for page 4 (vols2 has 4 entries)" appear, followed by the same exception as before.

A second case: the engine calls onInit with TextToSpeech.ERROR, which is -1. Today the log shows "Initilization Failed!" and every later tap is silent without a trace. Afterwards the line reads "Initilization Failed! status -1". Each tap then logs the page position and "Speak requested but the engine is unusable: initialization failed with status -1". If speak also returns ERROR, that is logged with the text that was requested.

Only the android.util.Log calls the file already makes are needed, so no import changes. The new fields are private and the constructor signature is unchanged, so the construction from the caller compiles and behaves as before. A test, probably a Robolectric one using its shadow log, should check four things. An adapter built with arrays of lengths 5 and 4 emits the warning, and one built with equal lengths does not. onInit with ERROR records the status in the message. speakOut called before onInit emits the "before the engine finished initializing" warning and still calls speak.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 
 public class ViewAdapter extends PagerAdapter implements TextToSpeech.OnInitListener {
+	private static final String TAG = "ViewAdapter";
+	private static final String TAG_TTS = "TTS";
 	
 
 	Context context;
@@ -39,6 +41,15 @@
         this.context = context;
         this.vols1 = vols1; 
         this.vols2 = vols2;
+        // Page count follows vols1 and each page reads vols2 at the same index, so a shorter
+        // vols2 makes instantiateItem fail later; report it here, where the arrays arrive.
+        int englishCount = vols1 == null ? -1 : vols1.length;
+        int amharicCount = vols2 == null ? -1 : vols2.length;
+        Log.d(TAG, "Adapter created with " + englishCount + " English and " + amharicCount + " Amharic entries");
+        if (englishCount > amharicCount) {
+            Log.w(TAG, "vols2 has fewer entries than vols1 (" + amharicCount + " < " + englishCount
+                    + "); pages from index " + Math.max(amharicCount, 0) + " on have no Amharic text");
+        }
     }
  
     @Override
@@ -66,14 +77,26 @@
     	amharic = view.findViewById(R.id.section_label_amharic);
     	//Set the data ***********************************************************************************************
     	message = vols1[position];
+    	Log.d(TAG, "Instantiating page " + position + " of " + vols1.length);
+    	if (vols2 == null || position >= vols2.length) {
+    		// Logged just before the loop below fails on the missing entry.
+    		Log.e(TAG, "No Amharic entry for page " + position + " (vols2 has "
+    				+ (vols2 == null ? "no array" : vols2.length + " entries") + ")");
+    	}
     	// The loop matches by reference, so index position always matches; if the same String
     	// object also sits at other indices, the last of them supplies the Amharic text.
+    	int matches = 0;
     	for(int i = 0; i< vols1.length; i++){
     		if (message == vols1[i]) {
     			amharic.setText(""+vols2[i]);
     			english.setText(message+"\n");
+    			matches++;
     		}
     		
+    	}
+    	if (matches > 1) {
+    		Log.d(TAG, "Page " + position + " text appears at " + matches
+    				+ " indices; the last one supplies the Amharic text");
     	}
     	
 		 	final Fliper fliper2 = view.findViewById(R.id.fliper2);
@@ -115,12 +138,14 @@
 				//Function of Text To Speech
 				   // One engine for all cards, made with the first one.
 				   if (tts == null) {
+					   Log.d(TAG_TTS, "Creating the shared engine for page " + position);
 					   tts = new TextToSpeech(context,this);
 				   }
 				   b_sound = view.findViewById(R.id.b_sound);
 				   b_sound.setOnClickListener(new Button.OnClickListener(){
 				    @Override
 				    public void onClick(View v) {
+				     Log.d(TAG_TTS, "Sound button tapped on page " + position);
 				     // Uses the captured final position rather than the message field, which every
 				     // newly instantiated page overwrites.
 				     speakOut(vols1[position]);
@@ -136,28 +161,46 @@
     Button b_sound;
 
     private TextToSpeech tts;
+    // Outcome of the engine's start-up, kept so that a silent sound button can be explained.
+    private boolean ttsInitDone = false;
+    private String ttsProblem = null;
 	
 	@Override
 	public void onInit(int status){
+		ttsInitDone = true;
 		if(status == TextToSpeech.SUCCESS){
 			int result = tts.setLanguage(Locale.ENGLISH);
 			if(result == TextToSpeech.LANG_MISSING_DATA|| result == TextToSpeech.LANG_NOT_SUPPORTED){
-				Log.e("TTS","This Language is not supported");
+				ttsProblem = (result == TextToSpeech.LANG_MISSING_DATA ? "language data missing" : "language not supported")
+						+ " for " + Locale.ENGLISH;
+				Log.e(TAG_TTS,"This Language is not supported: " + ttsProblem + " (result " + result + ")");
+			}else{
+				Log.i(TAG_TTS,"Engine ready, language set to " + Locale.ENGLISH + " (result " + result + ")");
 			}
 		}else
 		{
-			Log.e("TTS","Initilization Failed!");
+			ttsProblem = "initialization failed with status " + status;
+			Log.e(TAG_TTS,"Initilization Failed! status " + status);
 		}
 	}
 	
 	private void speakOut(String text){
+		if(!ttsInitDone){
+			Log.w(TAG_TTS,"Speak requested before the engine finished initializing; it may be dropped");
+		}else if(ttsProblem != null){
+			Log.w(TAG_TTS,"Speak requested but the engine is unusable: " + ttsProblem);
+		}
 		// QUEUE_FLUSH drops any speech still queued, so tapping another card starts its text at
 		// once.
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH,null);
+		int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH,null);
+		if(result == TextToSpeech.ERROR){
+			Log.e(TAG_TTS,"speak failed for text \"" + text + "\"");
+		}
 	}
 	
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "Destroying page " + position);
         container.removeView((RelativeLayout) object);
  
     }
